The home screen's lesson card always hands AvatarCard the raw selectedIndex as a boxed number, even when it does not point at any option. A negative index, or one at or past the end of options (for example after the options list shrinks), reaches AvatarCard as if it were a real position. AvatarCard takes the selection as a nullable Integer, so it can probably show "nothing selected". The card should report no selection whenever the index does not fall inside options. This keeps AvatarCard from presenting a selection the plan selector next to it cannot have.

Today the body lambda builds one layout node and places two children in it. One is an AvatarCard built from the title and the selection. The other is the plan selector fed from the plan and options. The selection comes from `Integer valueOf = Integer.valueOf(this.selectedIndex);` and is passed on unchanged as the third argument of `AvatarComposables.AvatarCard`. AvatarCard takes that argument as a boxed `Integer`, not an `int`, so it is most likely declared nullable on the receiving side. The same call already passes a literal `null` in the fifth position, which shows the callee accepts nulls there.

The weakness is that the card never uses that nullability. `selectedIndex` is a plain `int` field. Whatever the caller stored is boxed and forwarded, including values that name no option. With three options and `selectedIndex` of -1, AvatarCard receives `Integer(-1)`. With three options and `selectedIndex` of 3, it receives `Integer(3)`. Both are presented as real selections. Meanwhile `MathUtils.planSelector` gets the same `options` list, where index 3 does not exist. The two halves of the card can disagree about what is selected. The index and the options list probably describe the same choice, so an index outside `0 .. options.size() - 1` is a stale or sentinel value rather than a position.

I want the card to turn such an index into "no selection", which for a nullable `Integer` parameter means `null`. A valid index must keep reaching AvatarCard exactly as today. With `selectedIndex` 1 and three options, AvatarCard still gets `Integer(1)`. With -1 or 3, it now gets `null`. Nothing else in the call changes: the title, the card modifier, `unitCallback`, both `ArgumentCheckLambda` handlers, `onChange`, and the literal `115015686` and `16` stay as they are.

Another option would be to clamp the index into range, mapping 3 to 2 and -1 to 0. That invents a selection the user never made, which is worse than showing none. Fixing every place that constructs the card is also not an option, because the constructor signature and the public fields may be relied on elsewhere. Their types and order stay as they are. The decision belongs where the index is handed to AvatarCard, and it depends only on the card's own `selectedIndex` and `options` fields.

I will put the rule in a small private method on the class rather than inline it in `invoke`. `invoke` is already long and mostly composer bookkeeping. A named method keeps the selection rule readable and gives a test one place to call. The method checks `index < 0` first, then `index >= options.size()`, and otherwise boxes the index. The options check only runs when `options` is non-null. Today the card does not touch `options` itself, so a null list must not start failing here. In that case a non-negative index is forwarded as before. The local name `valueOf` at the call site stays, so the AvatarCard call itself is untouched.

Comments also need mending. The header describes the AvatarCard as "built from the title and selectedIndex". The comment above the AvatarCard call speaks of the "boxed selectedIndex". Both become inaccurate, so they should describe the resolved selection instead. I also add a short comment on the `selectedIndex` field so a reader knows out-of-range values are tolerated and what they turn into.

Some edge cases need care. An empty options list turns every index, including 0, into `null`, which is right because nothing can be selected. `Integer.MAX_VALUE` is caught by the size check. Large negative values are caught by the sign check. The skip path (`composer.P()` when the masked `changed` bits equal 16 and `composer.A()` is true) never reaches the new method, so skipping behaves as before. The node is still closed with `composer.r(true)` after both children.

A test should pin down several cases. With options of size three, indices 0 and 2 give `Integer(0)` and `Integer(2)`. Indices -1 and 3 give `null`. An empty list with index 0 gives `null`. A null options list with index 1 still gives `Integer(1)`, as today. A composition-level test could also confirm that AvatarCard receives `null` for an out-of-range index while `planSelector` still receives the same `plan` and `options`.

@@ -1,7 +1,9 @@
 /*
  * Card-body lambda for the home screen. It either only calls composer.P() or emits one layout node
  * with the FillElement as modifier. Inside that node it places an AvatarCard, built from the title
- * and selectedIndex, and a plan selector for the plan and options. onChange goes to AvatarCard,
+ * and the selection, and a plan selector for the plan and options. The selection is selectedIndex
+ * when it points into options, and null (no selection) when it is negative or at or past
+ * options.size(). onChange goes to AvatarCard,
  * while onSelect and onClick go to MathUtils.planSelector. The node is closed with
  * composer.r(true) after both children.
  */
@@ -35,6 +37,7 @@
     public final Function1 onClick;
     public final Function0 onSelect;
     public final UserPlanItem plan;
+    // May be negative or out of range for options; such values are shown as no selection.
     public final int selectedIndex;
     public final String title;
 
@@ -47,6 +50,22 @@
         this.options = options;
         this.onSelect = onSelect;
         this.onClick = onClick;
+    }
+
+    /*
+     * AvatarCard takes the selection as a nullable Integer. A negative selectedIndex, or one at or
+     * past options.size(), names no option, so it is handed over as null instead of being boxed
+     * as if it were a real position. Without options the index is forwarded as before.
+     */
+    private Integer selection() {
+        int index = this.selectedIndex;
+        if (index < 0) {
+            return null;
+        }
+        if (this.options != null && index >= this.options.size()) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
     @Override
@@ -94,11 +113,12 @@
             // The modifier is aligned with c0.b_2.F, then wrapped by d_2.d with 1.0F and by d_2.e
             // with AvatarComposables.CardWidth.
             c0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b_2.a.a(modifier, c0.b_2.F), 1.0F), AvatarComposables.CardWidth);
-            Integer valueOf = Integer.valueOf(this.selectedIndex);
+            // Null when selectedIndex does not point into options, so AvatarCard shows no selection.
+            Integer valueOf = selection();
             UnitCallback unitCallback = UnitCallback.INSTANCE;
             ArgumentCheckLambda argumentCheckLambda = ArgumentCheckLambda.STRING_HANDLER;
             ArgumentCheckLambda argumentCheckLambda2 = ArgumentCheckLambda.ITEM_HANDLER;
-            // Besides the title, boxed selectedIndex, card modifier and onChange, AvatarCard gets
+            // Besides the title, resolved selection, card modifier and onChange, AvatarCard gets
             // the no-op UnitCallback and two ArgumentCheckLambda handlers whose bodies only
             // null-check their argument. 115015686 and 16 are passed as given.
             AvatarComposables.AvatarCard(true, this.title, valueOf, cardModifier, null, 0, unitCallback, argumentCheckLambda, argumentCheckLambda2, this.onChange, composer, 115015686, 16);
